The gain and clipping code in the audio player repeats the same 16-bit saturation logic in four places. The speaker gain copy and the mic gain copy each carry their own round-and-clamp loop. The speaker processing path clamps float samples twice, once after the 2.5x stage and once after the soft-clip knee. The copies are written differently enough that they are hard to compare, and a fix to one could easily miss the others. The conversion rules should be expressed once, with every path producing exactly the samples it produces today.

There are two kinds of conversion in this class, and each is written out more than once. `applyGain` and `deliverMicFrame` both clone a frame, multiply each sample by a gain, round with `Math.round` and clamp the int to -32768..32767. The two loops are the same apart from variable names. `applyGain` explains the saturation in a comment, and the mic path's comment does not mention it. `playNormalized` converts floats to shorts twice. The hard clip after `DSP_TARGET` uses a `clipped` variable that starts at -32768.0f and is overwritten through a negated comparison. The soft-clip pass clamps `v` in place with two ifs. Both then cast with `(short) (int)`.

I want one private static helper for each kind of conversion. A scaled-copy helper takes the source array and the gain and returns a new rounded, saturated array. A float-to-short helper saturates to the 16-bit range and then truncates. I am deliberately not folding both kinds into one helper. The int paths round, while the float paths truncate toward zero through the `(int)` cast. Merging them would change output values by one step on about half of all samples, and this refactor must not change any sample.

I checked that the float helper matches the awkward hard-clip code exactly. The helper returns 32767 when the value is above 32767.0f, returns -32768 when it is below -32768.0f, and otherwise returns `(short) (int) v`. In the old hard-clip code, a value above 32767.0f gives 32767. A value below -32768.0f skips both branches and keeps the initial -32768.0f. Anything else is copied through and cast. The cases line up one for one, including NaN. In the old code NaN fails `scaled > 32767.0f`, passes `!(scaled < -32768.0f)`, and is cast to 0. In the helper NaN fails both comparisons and is also cast to 0. The soft-clip clamp is the same two comparisons followed by the same cast, so it maps onto the helper directly.

In the mic path, the copy still happens whenever the gain is not 1 or the filter is on. When the filter is on at unity gain, the helper multiplies by 1.0f and rounds, which returns each sample unchanged, just as the inline loop did. `micFilter.applyGain` still runs on that fresh copy, so the caller's buffer stays untouched and the existing comment remains accurate. In `applyGain`, the unity shortcut that returns the caller's own array stays in place ahead of the helper call. `play` relies on that identity check before filtering in place, so it keeps working.

Two examples on the speaker path, with AGC and filter off and unity volume. A sample of 10000 becomes 25000 after the 2.5x stage. It is inside the range, so both the old and new code store 25000, and the peak check later sends it through the knee. A sample of -15000 becomes -37500. The old code keeps the initial -32768.0f and stores -32768. The helper takes its lower branch and also returns -32768. For the gain copy, 20000 at gain 2.0 rounds to 40000 and is stored as 32767 in both versions, and -100 at gain 1.995 rounds to -199 in both.

The knee output peaks at about 26350, so in practice the soft-clip clamp never triggers. I keep it anyway, now as a single helper call, because removing it would be a behaviour decision and not a refactor.

Nothing outside the class should notice. Both helpers are private and static. The public fields and methods other code touches keep their names and signatures, including `applyGain`, `deliverMicFrame`, `playNormalized`, `micGain`, `playbackGain` and the filters. `RadioTask` probably does its own scaling through `scaleSamples` and does not depend on these loops. The comment about rounding and saturating moves from the loop in `applyGain` into the scaled-copy helper's javadoc, so it stays attached to the code it describes. The comment before the 2.5x stage still says the value passes the hard clip, which stays true.

A test should pin down the boundaries. Gain copies of 20000 at 2.0 and of -20000 at 2.0 should saturate to 32767 and -32768. The unity case must return the identical array from `applyGain`. The float helper should give 32767 for 32767.9f, 32767 for 40000f, -32768 for -32768.5f, 12345 for 12345.9f, -12345 for -12345.9f, and 0 for NaN. Each of these matches the current inline behaviour.

@@ -208,16 +208,29 @@
         // filtering in place.
         if (g == 1.0f) return src;
 
+        return scaledCopy(src, g);
+    }
+
+    /**
+     * Returns a copy of src scaled by gain. Each sample is rounded, then saturated at the 16-bit
+     * limits: 20000 at gain 2.0 gives 40000, which is stored as 32767 instead of wrapping negative.
+     */
+    private static short[] scaledCopy(short[] src, float gain) {
         short[] out = src.clone();
         for (int i = 0; i < out.length; i++) {
-            // Rounds, then saturates at the 16-bit limits: 20000 at gain 2.0 gives 40000, which is
-            // stored as 32767 instead of wrapping negative.
-            int v = Math.round(out[i] * g);
+            int v = Math.round(out[i] * gain);
             if (v > 32767) v = 32767;
             else if (v < -32768) v = -32768;
             out[i] = (short) v;
         }
         return out;
+    }
+
+    /** Saturates a float sample to the 16-bit range, then truncates it toward zero. */
+    private static short clampToShort(float v) {
+        if (v > 32767.0f) return 32767;
+        if (v < -32768.0f) return -32768;
+        return (short) (int) v;
     }
 
     /**
@@ -275,13 +288,7 @@
         // the caller's buffer stays unchanged and micFilter works on the copy.
         float gain = micGain;
         if (samples != null && (gain != 1.0f || filterEnabled)) {
-            samples = samples.clone();
-            for (int i = 0; i < samples.length; i++) {
-                int v = Math.round(samples[i] * gain);
-                if (v > 32767) v = 32767;
-                else if (v < -32768) v = -32768;
-                samples[i] = (short) v;
-            }
+            samples = scaledCopy(samples, gain);
         }
         if (samples != null && filterEnabled) {
             micFilter.applyGain(samples);
@@ -331,14 +338,7 @@
                     }
                     // Example: a sample of 10000 at unity gain becomes 25000 here, passes the hard
                     // clip, and is later softened by the knee.
-                    float scaled = sample * DSP_TARGET;
-                    float clipped = -32768.0f;
-                    if (scaled > 32767.0f) {
-                        clipped = 32767.0f;
-                    } else if (!(scaled < -32768.0f)) {
-                        clipped = scaled;
-                    }
-                    out[i] = (short) (int) clipped;
+                    out[i] = clampToShort(sample * DSP_TARGET);
                 }
                 if (length != 0) {
                     // The frame's largest absolute value decides whether the soft-clip pass is
@@ -366,9 +366,7 @@
                                 float knee = over / (over + 1.0f) * 8700.0f + 22000.0f;
                                 v = v < 0.0f ? -knee : knee;
                             }
-                            if (v > 32767.0f) v = 32767.0f;
-                            else if (v < -32768.0f) v = -32768.0f;
-                            out[i] = (short) (int) v;
+                            out[i] = clampToShort(v);
                         }
                     }
                 }
